On the air-conditioner settings screen, the line of user names comes out wrong when the signed-in user is not an admin entry in the returned list: it starts with a comma. A user with an empty nickname also leaves a stray comma in the line. Commas should stand only between real names, with the signed-in admin still first. The names are also worked out in the middle of one of three hand-written state retry loops, which makes this hard to follow. Working out values and writing state should be separate, with the writing done in one place. Everything else stays as it is.

The fault sits in the branch that handles the user list. It walks the list and keeps two strings, str3 for the signed-in admin's name and str2 for everybody else. Both start as empty strings. Later, while writing the state, it tests only whether str2 is empty. If it is not, the result is str3 + "," + str2, whatever str3 holds. Nothing asks whether there is a leading name at all.

That matters because str3 is filled only for an entry whose user type is USER_TYPE_ADMIN and whose user id equals the signed-in user's. Someone who shares the device without being its admin never meets both conditions, so their own entry goes into str2 and str3 stays empty. This is an ordinary situation for a shared device, not a broken response.

Take a list with one entry, a non-admin called "B", who is the signed-in user. Under the present code str3 is "" and str2 is "B", so the stored names are ",B". With the new code the leading name is empty, the collected names are returned as they are, and the stored text is "B".

The second source of stray commas is inside the walk. An entry's nickname is appended without a look at whether it has any text. Once str2 holds something, the next name goes through StringFormatter.join with a comma, which presumably just puts the comma in front of it. With the signed-in admin "A" and others "B", "" and "C", that gives "A,B,,C" today. If the empty name is skipped before it is appended, the same list gives "A,B,C". An empty name at the very start of the collected ones does no harm today, because str2 is still empty when the next one arrives; skipping it gives the same text.

A nickname that is null among the other users deserves the same treatment. Concatenating a null string in Java yields the text "null", so a first collected entry without a name puts that word on the screen today. Leaving it out fits the rule that only real names appear. For the signed-in admin's own entry the present code insists on a non-null name through checkNotNullExpressionValue, and I keep that check, since the request is about separators and not about that failure.

The smallest repair would be one more condition in the spot that puts str3 and str2 together. I don't want to stop there, because that spot is inside a compareAndSet loop. The names do not depend on the state being replaced, yet they are put together anew on every attempt, between reading the value and writing it back. Somebody reading the loop has to work out which parts depend on the current state and which do not. The only input from the state is the object that gets copied.

So I move the name building into its own private method, joinUserNames, which takes the list and returns the finished text. It still has one side effect: it calls setAdmin(Boolean.TRUE) on the matching entry, because the same list goes into the state afterwards and the flag travels with it. I say so in its comment, since a method that sounds like plain string work would otherwise surprise the next reader. If several entries matched the signed-in admin, the last one would supply the leading name, exactly as it does now.

The retry loop is the other half of the awkwardness. It is written three times: once after a decoded status, once for the user list and once for the failed user response, the last as a do-while and the other two as while (true). All three do the same thing, namely read the value, build a copy, and retry until compareAndSet succeeds. I put that into a single updateState method that receives the function building the copy. The arguments of each copy call, including the final number, stay exactly as they are, because they decide which fields are replaced and nothing here calls for a different choice.

For the function type I choose Kotlin's Function1 rather than java.util.function.UnaryOperator. The file already relies on the Kotlin runtime, and the java.util.function types may not be there on older Android versions. I give it Object as its result, which is all that compareAndSet on the untyped MutableStateFlow needs. Kotlin's own update extension for state flows would be the obvious alternative, but it is an inline Kotlin function and does not lend itself to being called from Java.

A function passed to updateState may run more than once when another writer gets in between, so it must do nothing except build the new state. That holds for all three uses. The user-list copy reads System.currentTimeMillis() inside the function, so the time is still taken afresh on each attempt, as it is today. The names are now computed once, before the first attempt, and that works because they come only from the response and the signed-in user's id.

Java adds one small constraint. A lambda can capture only locals that are never reassigned, and in the status branch str is the previous remote message that may be replaced by the resolved IR set id just above the write. I therefore copy it into remoteName right before the write and capture that. It is a line that looks redundant but is needed for the code to compile. In the user-list branch both list and names are assigned once, so they can be captured directly.

Callers should need no adjustment. The class is constructed with the view model, the model and a variant number, 0 from the settings flow and 1 from the navigation coroutine, and neither the constructor nor the signature of emit moves. What a caller can notice is the names text in the cases above. A list with a named admin and named others gives the same line as before, and so does a list holding only the admin, which still yields "A" alone.

Tests should pin the names for a handful of lists: the signed-in admin with others, the signed-in admin alone, a signed-in non-admin, another user who is an admin but not the signed-in one, and empty or null nicknames at the start, middle and end. An empty list should give an empty text. It is also worth asserting that only the matching entry is flagged as admin. StringFormatter.join and StringUtils.isEmpty behave as I assume only by their names and use, so a test with three or more users confirms the separators for real.

For the state writes, a useful test lets a competing change land between the read and the compareAndSet, and then checks that both changes survive. With one loop instead of three, a single such test guards all the writes. The failure path also needs a check that it writes the model back and leaves the names and the user list alone; those should stay put as long as the final number in the copy call means what it appears to mean.

@@ -4,8 +4,8 @@
  * OgeAirConditionModel, works out the remote name to show and publishes both, throttled through
  * the owner's lastResponseTime. Any other variant builds the list of the device's users with the
  * signed-in admin's name first and publishes the names and list with a timestamp; on failure it
- * republishes the model instead. Every state write goes through a compareAndSet retry loop on
- * owner.state.
+ * republishes the model instead. Empty names are left out, so commas stand only between names.
+ * Every state write goes through updateState, the one compareAndSet retry loop on owner.state.
  */
 package app.aircondition;
 
@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,52 @@
         this.variant = variant;
         this.owner = owner;
         this.model = model;
+    }
+
+    /**
+     * Writes the state built by change from the current one. The loop rereads the state and retries
+     * until compareAndSet succeeds, so a concurrent change is not lost. change can therefore run
+     * more than once and must do nothing but build the new state.
+     */
+    private void updateState(Function1<AcDeviceSettingsViewState, Object> change) {
+        MutableStateFlow mutableStateFlow = this.owner.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, change.invoke((AcDeviceSettingsViewState) value))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins the names to show for the device's users, the signed-in admin's name first, and flags
+     * that user's entry as admin. Empty names are left out, so a comma stands only between two
+     * names: admin "A" with "B" gives "A,B", and "B" without the admin is just "B".
+     */
+    private static String joinUserNames(List<OgeUserOfDevice> users) {
+        String adminName = "";
+        String otherNames = "";
+        for (OgeUserOfDevice user : users) {
+            // Only an entry that is an admin and whose user id equals the signed-in user's is
+            // flagged as admin and becomes the leading name. Every other entry, including other
+            // admins, joins the collected names.
+            if (user.getUserType() == OgeDeviceOfUser.USER_TYPE_ADMIN && user.getUserId() == DeviceManager.getInstance().userId) {
+                user.setAdmin(Boolean.TRUE);
+                adminName = user.getShowNickName();
+                Intrinsics.checkNotNullExpressionValue(adminName, "getShowNickName(...)");
+            } else {
+                String nickName = user.getShowNickName();
+                if (nickName != null && !StringUtils.isEmpty(nickName)) {
+                    // The first collected name is appended as it is; later ones go through
+                    // StringFormatter.join with a comma.
+                    otherNames += StringUtils.isEmpty(otherNames) ? nickName : StringFormatter.join(",", nickName);
+                }
+            }
+        }
+        if (StringUtils.isEmpty(adminName)) {
+            return otherNames;
+        }
+        return StringUtils.isEmpty(otherNames) ? adminName : adminName + "," + otherNames;
     }
 
     @Override
@@ -98,16 +145,9 @@
                             }
                         }
                     }
-                    // The loop rereads the state and retries until compareAndSet succeeds, so a
-                    // concurrent change is not lost; the copy stores the model and the chosen
-                    // name.
-                    MutableStateFlow mutableStateFlow = this.owner.state;
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, AcDeviceSettingsViewState.copy((AcDeviceSettingsViewState) value, 0, false, this.model, null, str, false, null, null, null, false, false, false, 8171))) {
-                            break;
-                        }
-                    }
+                    // The copy stores the model and the chosen name.
+                    String remoteName = str;
+                    updateState(state -> AcDeviceSettingsViewState.copy(state, 0, false, this.model, null, remoteName, false, null, null, null, false, false, false, 8171));
                 }
                 // lastResponseTime is updated on every successful response, including skipped
                 // ones. For example, pushes at 0 s, 3 s and 6 s decode only the first (if the
@@ -122,55 +162,14 @@
                 // The response data must be a non-null list of users, or checkNotNull throws.
                 List<OgeUserOfDevice> list = (List) response22.data;
                 Intrinsics.checkNotNull(list);
-                String str2 = "";
-                String str3 = "";
-                for (OgeUserOfDevice ogeUserOfDevice : list) {
-                    // Only an entry that is an admin and whose user id equals the signed-in user's
-                    // is flagged as admin and becomes the leading name. Every other entry,
-                    // including other admins, joins the collected names.
-                    if (ogeUserOfDevice.getUserType() != OgeDeviceOfUser.USER_TYPE_ADMIN || ogeUserOfDevice.getUserId() != DeviceManager.getInstance().userId) {
-                        String nickName;
-                        // The first collected name is appended as it is; later ones go through
-                        // StringFormatter.join with a comma.
-                        if (StringUtils.isEmpty(str2)) {
-                            nickName = ogeUserOfDevice.getShowNickName();
-                        } else {
-                            nickName = StringFormatter.join(",", ogeUserOfDevice.getShowNickName());
-                        }
-                        str2 = str2 + nickName;
-                    } else {
-                        ogeUserOfDevice.setAdmin(Boolean.TRUE);
-                        str3 = ogeUserOfDevice.getShowNickName();
-                        Intrinsics.checkNotNullExpressionValue(str3, "getShowNickName(...)");
-                    }
-                }
-                MutableStateFlow mutableStateFlow2 = this.owner.state;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    AcDeviceSettingsViewState acDeviceSettingsViewState = (AcDeviceSettingsViewState) value2;
-                    String names;
-                    // The admin's name goes first: with str3 "A" and str2 "B" the result is "A,B",
-                    // and with no other names it is just "A".
-                    if (!StringUtils.isEmpty(str2)) {
-                        names = str3 + "," + str2;
-                    } else {
-                        names = str3;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // On success the current time, the joined names and the full user list are
-                    // stored in one copy.
-                    if (mutableStateFlow2.compareAndSet(value2, AcDeviceSettingsViewState.copy(acDeviceSettingsViewState, currentTimeMillis, false, null, null, null, false, null, names, list, false, false, false, 7420))) {
-                        break;
-                    }
-                }
+                String names = joinUserNames(list);
+                // On success the current time, the joined names and the full user list are
+                // stored in one copy.
+                updateState(state -> AcDeviceSettingsViewState.copy(state, System.currentTimeMillis(), false, null, null, null, false, null, names, list, false, false, false, 7420));
             } else {
                 // A failed response, or one without a message, only writes the model back into the
-                // state, using the same retry loop.
-                MutableStateFlow mutableStateFlow3 = this.owner.state;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, AcDeviceSettingsViewState.copy((AcDeviceSettingsViewState) value3, 0, false, this.model, null, null, false, null, null, null, false, false, false, 8185)));
+                // state.
+                updateState(state -> AcDeviceSettingsViewState.copy(state, 0, false, this.model, null, null, false, null, null, null, false, false, false, 8185));
             }
             return Unit.INSTANCE;
         }
